Loading teacher summaries for several lessons is slow, because each lesson waits for the one before it. Let lessons load side by side, a few at a time, with results still in lesson order. A null lesson id in the list should be skipped as blank ones are, not cut the load short; a list with no usable id should fail straight away, like an empty list. Also, starting a summary load while another is running lets both report, so an old result can cover a newer one. Only the latest should deliver, and the replaced one should still get its end callback.

The multi-lesson load runs its ids through concatMap, which subscribes to one lesson's request only when the previous one has finished. The view receives nothing until the whole chain completes, so the wait is the sum of all the requests. Nothing in a later request depends on an earlier answer; the chain is serial only because that is an easy way to keep the entries in lesson order.

That order matters, since entries and beans are appended to two flat lists as they arrive. A plain flatMap would overlap the requests but append in order of arrival, and I would then have to sort afterwards with an index carried beside each entry. concatMapEager fits better: it subscribes to several inner sources at once and holds an early answer until the lessons ahead of it are done. The subscriber that fills the lists can stay as it is.

I want a ceiling on the overlap. A long lesson list should not turn into an equally long burst of requests, so I use the overload that takes a maximum concurrency and set it to four. The same overload wants a prefetch figure, and one is enough because each lesson emits at most its first entry. Four is a judgement, not a measured value, so it belongs in a named constant.

Overlap also needs each request to leave the thread that starts it. Today one subscribeOn sits on the outer chain, which is enough for serial work but would not separate the inner requests if the service call blocks on subscription. Giving every lesson its own subscribeOn on the io scheduler settles that whatever the service does internally. The outer one stays, so the service calls themselves still begin off the main thread.

Null ids need attention at the same time. The mapper tests TextUtils.isEmpty and its comment says null is skipped, but that test is never reached for null: fromIterable refuses a null element and signals an error instead. Take the list "a", null, "b". Under the present lines "a" can be collected, then the error ends the chain, and the view gets "a" alone, with "b" lost. With "a" missing from the front, so null then "b", nothing is collected and the view is told the load failed.

Eager requests would make this worse if I left it, because an error in the outer source disposes the lessons in flight, and even "a" could vanish. So blank ids have to be dropped before the list becomes a source. I do it in the pass that removes duplicates. The same list then becomes "a", "b", and both lessons are requested and bound. A list such as "a", "", "a", "c" becomes "a", "c", which are the same two lessons it requests now.

This gives the existing check for an empty unique list something to do. At present it cannot fire, because a non-empty input always leaves at least one element in the set. Afterwards a list holding only "" stops there and the view hears just the failure, where today it hears begin, end and then failure. I think that is right, as such a list is no different in substance from an empty one, but it is a visible change and the request has to say so.

The second problem is overlapping loads. Both load methods add their subscription to mDisposable and leave any earlier one running. Suppose the view asks for lessons "a" and "b", then for the single lesson "c" before the first answer is complete. Today it gets two begins, and later two ends and two binds in whatever order the network decides; if "c" is quicker, the older pair is bound over it. Afterwards it gets begin, end for the replaced load, begin again, then end and bind for "c".

Clearing mDisposable at the start of a load would be the shortest way to cancel, but that container also holds homework deletions, and a summary load must not cut one off. So I keep a separate reference to the current summary subscription and take only that one out of the container. CompositeDisposable.remove disposes what it removes, and does nothing harmful if unSubscribe has already cleared it. The subscription remains in the container as well, so unSubscribe keeps cancelling everything.

The replaced load has already told the view that it began. I send its end callback before the next begin so that the two stay paired, in case the view counts them or opens an indicator on each. Asking the subscription whether it is disposed is not precise enough for this, because inside the bind callback it can still be live although the end has gone out. A small boolean, raised at begin and dropped before the end or failure callback, answers the question exactly, even if the view starts a new load from within one of those callbacks.

Some behaviour I deliberately leave alone. The single-lesson error path still sends only the failure callback, with no end, and only lowers the flag. A call rejected up front, for a missing context or an unusable list, does not cancel a load that is already running, since it starts nothing to take its place. HomeworkDetailFragment passes getContext() to setContext, and that can be null while a fragment is detached, so the context check is a path that can really occur.

Per-lesson failures are still swallowed inside the lesson's own stream, so one bad lesson costs only itself. The error and completion handlers of the multi load end identically: end, then failure if no entry was collected, otherwise bind. Both now also have to lower the flag, so I put that ending in one private method. Parsing stays in the main-thread subscriber, because the repository instance is shared and I have no grounds to assume it tolerates parallel calls. An error from outside a lesson's stream can now drop lessons in flight, though entries already collected are still bound.

The two new fields are plain, which relies on the load methods being called on the main thread. The callbacks arrive there through observeOn, and view code probably calls from there too. It still has to be checked that the word-study service accepts several simultaneous calls; I expect so, since today nothing stops two loads from overlapping. unSubscribe must reset both fields, or the first load after it would send an end for work that was already cancelled.

Tests should replace the schedulers and control each lesson's answer by hand. One should answer "b" before "a" and expect the entries as "a", "b". One should offer five ids and see only four subscriptions until one finishes. Others should pin "a", null, "b" binding both lessons, a list of blanks giving only the failure, one lesson's error leaving the rest bound, a second load silencing the first with exactly one extra end callback, and a pending deletion surviving a new summary load.

@@ -3,7 +3,8 @@
  * a homework and loads teacher summaries for one lesson id or several, turning each fetched entry
  * into summary beans through the repository. It reports begin, end, success and failure callbacks
  * to the view on the Android main thread. Every request subscription goes into one
- * CompositeDisposable, so unSubscribe can cancel pending work. setContext must be called before
+ * CompositeDisposable, so unSubscribe can cancel pending work. Only one summary load runs at a
+ * time: starting another cancels the one still running. setContext must be called before
  * either load method, because a null context makes them fail at once.
  */
 package com.weldarix.qianfengteacher.activity.homework;
@@ -18,8 +19,10 @@
 import com.weldarix.qianfengteacher.data.service.HomeworkService;
 import com.weldarix.qianfengteacher.entity.fourmodule.wrongtopic.WordStudyEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
  */
 
 public class HomeworkDetailPresenter implements HomeworkTopicDetailContract.Presenter {
+    /**
+     * Upper limit of lesson requests in flight during one multi-lesson load.
+     */
+    private static final int MAX_CONCURRENT_LESSONS = 4;
+    /**
+     * Each lesson emits at most its first entry, so there is never more than one to buffer.
+     */
+    private static final int LESSON_PREFETCH = 1;
+
     private HomeworkTopicDetailContract.View mView;
     private Context mContext;
     /**
@@ -38,6 +50,15 @@
      */
     private CompositeDisposable mDisposable;
     private WrongTopicSummaryRepository mRepository;
+    /**
+     * The latest summary load. It is also held by mDisposable; this reference lets a newer load
+     * cancel it without touching a pending delete.
+     */
+    private Disposable mSummaryDisposable;
+    /**
+     * True from beginLoadLessonSummary until the load reports its end or failure.
+     */
+    private boolean mSummaryLoading;
 
     public HomeworkDetailPresenter(HomeworkTopicDetailContract.View view) {
         mDisposable = new CompositeDisposable();
@@ -84,8 +105,8 @@
             return;
         }
 
-        mView.beginLoadLessonSummary();
-        mDisposable.add(
+        beginSummaryLoad();
+        trackSummaryLoad(
                 FourModelService.getInstance().doWordStudy(cid, lid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(wordStudyData -> {
@@ -108,7 +129,7 @@
                                             LoggerHelper.i("HomeworkDetailPresenter", "loadTeacherSummary - beans size: " + beans.size());
                                         }
                                     }
-                                    mView.endLoadLessonSummary();
+                                    endSummaryLoad();
                                     mView.bindLessonSummary(entry, beans);
                                 },
                                 throwable -> {
@@ -116,6 +137,7 @@
                                     throwable.printStackTrace();
                                     // On error, only loadLessonSummaryFailed is sent;
                                     // endLoadLessonSummary is not called on this path.
+                                    mSummaryLoading = false;
                                     mView.loadLessonSummaryFailed();
                                 }));
     }
@@ -135,10 +157,16 @@
             return;
         }
 
-        // 去重，保持原有顺序
-        java.util.LinkedHashSet<String> uniqueLidSet = new java.util.LinkedHashSet<>(lidList);
-        // Duplicates are dropped by first occurrence, e.g. ["a","b","a","c"] becomes
-        // ["a","b","c"], so each lesson is requested once.
+        // 去重并去掉空 lid，保持原有顺序
+        java.util.LinkedHashSet<String> uniqueLidSet = new java.util.LinkedHashSet<>();
+        // Null and "" are left out here because fromIterable fails on a null element. Duplicates
+        // are dropped by first occurrence, e.g. ["a",null,"b","a","c"] becomes ["a","b","c"], so
+        // each lesson is requested once.
+        for (String lid : lidList) {
+            if (!TextUtils.isEmpty(lid)) {
+                uniqueLidSet.add(lid);
+            }
+        }
         List<String> uniqueLidList = new ArrayList<>(uniqueLidSet);
 
         LoggerHelper.i("HomeworkDetailPresenter", "loadMultiTeacherSummary - original lidList size: " + lidList.size() + ", unique lidList size: " + uniqueLidList.size());
@@ -148,46 +176,17 @@
             return;
         }
 
-        mView.beginLoadLessonSummary();
+        beginSummaryLoad();
         // These accumulators are shared across emissions and touched only in the subscriber
-        // callbacks below, which run on the main thread in lid order because concatMap finishes
-        // one request before the next starts.
+        // callbacks below, which run on the main thread. Requests overlap, but concatMapEager
+        // holds an early answer until the lessons before it are done, so lid order is kept.
         final List<WordStudyEntry> allEntries = new ArrayList<>();
         final List<WrongTopicSummaryBean> allBeans = new ArrayList<>();
 
-        mDisposable.add(
-                io.reactivex.Observable.fromIterable(uniqueLidList)
-                        // 按顺序逐个请求
-                        .concatMap(lid -> {
-                            // TextUtils.isEmpty is true for both null and "", so blank ids are
-                            // skipped without a request and add nothing.
-                            if (TextUtils.isEmpty(lid)) {
-                                return io.reactivex.Observable.<WordStudyEntry>empty();
-                            }
-                            LoggerHelper.i("HomeworkDetailPresenter", "loadMultiTeacherSummary - loading lid: " + lid);
-                            return FourModelService.getInstance().doWordStudy(cid, lid)
-                                    .flatMap(wordStudyData -> {
-                                        // Same emptiness rules as the single-lesson load, but here
-                                        // a lesson with no entry simply adds nothing instead of
-                                        // binding an empty result.
-                                        if (wordStudyData == null || wordStudyData.getData() == null
-                                                || wordStudyData.getData().getEntries() == null
-                                                || wordStudyData.getData().getEntries().size() <= 0) {
-                                            LoggerHelper.w("HomeworkDetailPresenter", "loadMultiTeacherSummary - lid: " + lid + ", no entry found");
-                                            return io.reactivex.Observable.<WordStudyEntry>empty();
-                                        }
-                                        // Only the first entry of each lesson's response is used;
-                                        // a null first entry is also turned into an empty
-                                        // emission.
-                                        WordStudyEntry entry = wordStudyData.getData().getEntries().get(0);
-                                        LoggerHelper.i("HomeworkDetailPresenter", "loadMultiTeacherSummary - lid: " + lid + ", entry loaded: " + (entry != null));
-                                        return entry != null ? io.reactivex.Observable.just(entry) : io.reactivex.Observable.<WordStudyEntry>empty();
-                                    })
-                                    .onErrorResumeNext(throwable -> {
-                                        LoggerHelper.e("HomeworkDetailPresenter", "loadMultiTeacherSummary - error for lid: " + lid + ", " + throwable.getMessage());
-                                        return io.reactivex.Observable.<WordStudyEntry>empty();
-                                    });
-                        })
+        trackSummaryLoad(
+                Observable.fromIterable(uniqueLidList)
+                        // 并发请求，按原有顺序输出
+                        .concatMapEager(lid -> requestFirstEntry(cid, lid), MAX_CONCURRENT_LESSONS, LESSON_PREFETCH)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -209,27 +208,54 @@
                                     // collected before still get bound, so the view sees a partial
                                     // result rather than a failure.
                                     LoggerHelper.e("HomeworkDetailPresenter", "loadMultiTeacherSummary - final error: " + throwable.getMessage());
-                                    mView.endLoadLessonSummary();
-                                    if (allEntries.isEmpty()) {
-                                        mView.loadLessonSummaryFailed();
-                                    } else {
-                                        mView.bindMultiLessonSummary(allEntries, allBeans);
-                                    }
+                                    finishMultiSummaryLoad(allEntries, allBeans);
                                 },
                                 () -> {
                                     LoggerHelper.i("HomeworkDetailPresenter", "loadMultiTeacherSummary - all completed, total entries: " + allEntries.size() + ", total beans: " + allBeans.size());
-                                    mView.endLoadLessonSummary();
-                                    // Binding needs at least one entry: with three lids where two
-                                    // yield nothing, the one collected entry and its beans are
-                                    // still bound; with none, the view gets a failure.
-                                    if (allEntries.isEmpty()) {
-                                        mView.loadLessonSummaryFailed();
-                                    } else {
-                                        mView.bindMultiLessonSummary(allEntries, allBeans);
-                                    }
+                                    finishMultiSummaryLoad(allEntries, allBeans);
                                 }
                         )
         );
+    }
+
+    /**
+     * Requests one lesson and emits its first entry. A lesson without an entry, or whose request
+     * fails, emits nothing, so it cannot stop the other lessons.
+     */
+    private Observable<WordStudyEntry> requestFirstEntry(String cid, String lid) {
+        LoggerHelper.i("HomeworkDetailPresenter", "loadMultiTeacherSummary - loading lid: " + lid);
+        return FourModelService.getInstance().doWordStudy(cid, lid)
+                // Subscribed per lesson, so that one request does not hold up the next.
+                .subscribeOn(Schedulers.io())
+                .flatMap(wordStudyData -> {
+                    // Same emptiness rules as the single-lesson load.
+                    if (wordStudyData == null || wordStudyData.getData() == null
+                            || wordStudyData.getData().getEntries() == null
+                            || wordStudyData.getData().getEntries().size() <= 0) {
+                        LoggerHelper.w("HomeworkDetailPresenter", "loadMultiTeacherSummary - lid: " + lid + ", no entry found");
+                        return Observable.<WordStudyEntry>empty();
+                    }
+                    WordStudyEntry entry = wordStudyData.getData().getEntries().get(0);
+                    LoggerHelper.i("HomeworkDetailPresenter", "loadMultiTeacherSummary - lid: " + lid + ", entry loaded: " + (entry != null));
+                    return entry != null ? Observable.just(entry) : Observable.<WordStudyEntry>empty();
+                })
+                .onErrorResumeNext(throwable -> {
+                    LoggerHelper.e("HomeworkDetailPresenter", "loadMultiTeacherSummary - error for lid: " + lid + ", " + throwable.getMessage());
+                    return Observable.<WordStudyEntry>empty();
+                });
+    }
+
+    /**
+     * Binding needs at least one entry: with three lids where two yield nothing, the one collected
+     * entry and its beans are still bound; with none, the view gets a failure.
+     */
+    private void finishMultiSummaryLoad(List<WordStudyEntry> entries, List<WrongTopicSummaryBean> beans) {
+        endSummaryLoad();
+        if (entries.isEmpty()) {
+            mView.loadLessonSummaryFailed();
+        } else {
+            mView.bindMultiLessonSummary(entries, beans);
+        }
     }
 
     @Override
@@ -241,5 +267,35 @@
         // Disposes pending requests so their callbacks no longer reach the view once it
         // unsubscribes.
         mDisposable.clear();
+        mSummaryDisposable = null;
+        mSummaryLoading = false;
+    }
+
+    /**
+     * Cancels the summary load still running, if any, and announces a new one. The cancelled load
+     * gets its end callback first, so the view sees begin and end in pairs.
+     */
+    private void beginSummaryLoad() {
+        if (mSummaryDisposable != null) {
+            // remove also disposes the subscription.
+            mDisposable.remove(mSummaryDisposable);
+            mSummaryDisposable = null;
+        }
+        if (mSummaryLoading) {
+            endSummaryLoad();
+        }
+        mSummaryLoading = true;
+        mView.beginLoadLessonSummary();
+    }
+
+    private void trackSummaryLoad(Disposable disposable) {
+        mSummaryDisposable = disposable;
+        mDisposable.add(disposable);
+    }
+
+    private void endSummaryLoad() {
+        // Lowered before the callback, in case the view starts another load from inside it.
+        mSummaryLoading = false;
+        mView.endLoadLessonSummary();
     }
 }
